The two string-list merges and the two byte bubble sorts each carry their own full copy of the same steps: the element-by-element merge, the copying of whatever is left over, the turning of text into numbers, and the swap of neighbours. Any correction to tie handling or to loop bounds has to be made twice, and a missed copy would let routines drift apart that are meant to behave alike. Each of these steps should exist only once. Results, exceptions, public signatures and the order of calls into other classes must stay exactly as they are today.

The two public merges, mergeSortedLists and mergeLists, each spell out the same algorithm. Both start two indexes at zero, walk while both lists still have unread items, cast each head to String, and take the left item only when left.compareTo(right) < 0. Both then finish with one loop for the rest of the first list and another for the rest of the second. What really differs is the set of calls into other classes placed between those phases.

The bubble sorts have the same problem. Each one gets a byte array from the same expression, passes it to Utils.throwIfNullWithSuffix, fills an ArrayList of Integer through a loop with an empty body that relies on u0_2.b returning the next index, and converts the list with toIntArray. Inside the passes, each then swaps two neighbours with the same four statements. Again, only the calls made after a comparison set the two apart.

The cost is one of upkeep, not a wrong result today. The strict comparison is a deliberate rule: on a tie the item from second goes first. That rule is explained beside one copy of the loop and not beside the other, so someone could relax the test in the uncommented copy without noticing that the two routines had stopped agreeing. The empty-bodied fill loop is just as easy to misread, and it too is explained in only one of its two places.

The obvious approach is to have one merge call the other, but that does not work. mergeSortedLists runs its SortHelper calls between the main loop and the first leftover copy, and again between the two leftover copies. mergeLists runs a different and longer series at the same points. Delegating would either bring in the wrong calls or push all of them to one side of the merge, and the order of those calls has to stay as it is.

So I share the phases and leave the sequence to each public method. One private method, mergeWhileBothRemain, does the main loop, and another, copyRemaining, finishes one list. Each merge still reads from top to bottom as its own schedule of phases and outside calls, with the phases reduced to single statements.

The main loop leaves two positions behind and a Java method returns one value. I considered an int array or a small holder class, but neither is needed. The merged list is new when the loop starts, and every step adds exactly one item while advancing exactly one index. The method can therefore return the first index, and the second is merged.size() minus that number. This depends on the list being empty on entry, so I state that as a condition in the method's comment.

It also depends on when the subtraction happens. Once the first leftover copy has run, merged has probably grown, and the same expression would give too large a position for second. Both callers therefore work out secondIndex straight after the main loop, before any outside call or copying. A comment in each merge explains where the number comes from.

Take first as ["a","c"] and second as ["b"]. Under the present loop "a" is added, then "b", and it stops with firstIndex 1 and secondIndex 1. With the shared method the return value is 1 and merged holds two items, so secondIndex is 2 minus 1, again 1. The first leftover copy starts at "c" and the second has nothing to do, because 1 is not below second.size().

A tie shows that the ordering rule survives. With ["b"] on both sides, compareTo gives 0, the strict test fails, and the item from second is added. That leaves firstIndex 0 and secondIndex 1 today; the shared method returns 0 with one item merged, which gives the same pair. If first is empty and second is ["x"], the loop never runs, both positions are 0, and everything comes from the second copy, as it does now.

For the leftover copies I keep the call to v0_2.f with the same arguments in the same order, and keep looping on the index it returns. Replacing it with addAll over a subList would be shorter, but it would assume things about that call which I would first have to check. The target parameter is declared as ArrayList rather than List, because that is the type both merges pass today, so the call resolves as it does now.

For the bubble sorts, readByteValues takes the string and returns the int array, keeping the null check, its message and the filling loop together. The string itself is still obtained in each sort. Bytes go in and ints come out in the same order, so the pass loops that follow start from the same numbers.

The neighbour swap becomes swapWithNext, which returns the value that moved right. I want that return value because each sort goes on to test larger == position to pick its outside calls. For [3,1,2] at position 0 the present statements leave [1,3,2] with larger equal to 3, and the shared method leaves the same array and returns 3. For [0,1,0] at position 1 the moved value is 1, which equals the position, so the matching branch is still chosen.

I stop short of merging the two bubble sorts into one routine with callbacks for the three outcomes. It would remove the repeated pass loops, but it would need an interface and two implementations just to carry a few calls each, and the order of those calls would be harder to read. The new methods are all private, so nothing is added to what other classes can use. Other classes call mergeSortWords and quickSortClassName on this one, and neither needs a new signature or a new way of being called.

A test should pin both public merges against the same inputs: interleaved lists, a tie, an empty list on each side, and a list that is not sorted, since the merge does not sort its inputs and must not appear to. An element that is not a String and is reached by the main loop should still raise ClassCastException. The bubble sorts return nothing, so checking them means observing the order of the calls they make into other classes, which is probably only practical with stand-ins for those classes.

@@ -41,11 +41,43 @@
       SortHelper helper = new SortHelper();
       helper.sortThirdList();
       helper.sortFirstList();
+      int firstIndex = this.mergeWhileBothRemain(first, second, merged);
+      // Every merged item came from one of the two lists, so those not taken from first give the
+      // read position in second. This holds only until the first copyRemaining call below.
+      int secondIndex = merged.size() - firstIndex;
+
+      SortHelper afterMerge = new SortHelper();
+      afterMerge.sortFirstList();
+      afterMerge.sortThirdList();
+
+      // copies the rest of the first list
+      this.copyRemaining(first, firstIndex, merged);
+
+      (new SortHelper()).sortFirstList();
+
+      // copies the rest of the second list
+      this.copyRemaining(second, secondIndex, merged);
+
+      (new SortHelper()).sortThirdList();
+      (new SortHelper()).sortThirdList();
+      (new SortHelper()).sortThirdList();
+      SortHelper lastHelper = new SortHelper();
+      lastHelper.sortThirdList();
+      lastHelper.sortFirstList();
+      return merged;
+   }
+
+   /**
+    * Adds the smaller head of the two lists to merged until one list runs out, and returns how many
+    * items came from first. merged must be empty on entry, so that its size minus the returned
+    * count is the number of items taken from second.
+    */
+   private int mergeWhileBothRemain(List first, List second, ArrayList merged) {
       int firstIndex = 0;
       int secondIndex = 0;
 
       // Runs while both lists still have unread items. If either input is empty the loop is
-      // skipped and the tail loops below supply the whole result.
+      // skipped and the copyRemaining calls of the caller supply the whole result.
       while(firstIndex < first.size() && secondIndex < second.size()) {
          String left = (String)first.get(firstIndex);
          String right = (String)second.get(secondIndex);
@@ -61,31 +93,47 @@
          }
       }
 
-      SortHelper afterMerge = new SortHelper();
-      afterMerge.sortFirstList();
-      afterMerge.sortThirdList();
-
-      // copies the rest of the first list
-      while(firstIndex < first.size()) {
-         // The loop stops only once the index returned by this call reaches first.size().
-         firstIndex = v0_2.f(first, firstIndex, merged, firstIndex, 1);
-      }
-
-      (new SortHelper()).sortFirstList();
-
-      // copies the rest of the second list
-      while(secondIndex < second.size()) {
-         // As with the first list, the loop ends when the returned index reaches second.size().
-         secondIndex = v0_2.f(second, secondIndex, merged, secondIndex, 1);
-      }
-
-      (new SortHelper()).sortThirdList();
-      (new SortHelper()).sortThirdList();
-      (new SortHelper()).sortThirdList();
-      SortHelper lastHelper = new SortHelper();
-      lastHelper.sortThirdList();
-      lastHelper.sortFirstList();
-      return merged;
+      return firstIndex;
+   }
+
+   /**
+    * Copies the items of source from index start to its end onto the end of target. Does nothing
+    * when start is already source.size().
+    */
+   private void copyRemaining(List source, int start, ArrayList target) {
+      int index = start;
+
+      while(index < source.size()) {
+         // The loop stops only once the index returned by this call reaches source.size().
+         index = v0_2.f(source, index, target, index, 1);
+      }
+   }
+
+   /**
+    * Returns the bytes of source, encoded with CharsetHolder.CHARSET, as ints in the same order.
+    */
+   private int[] readByteValues(String source) {
+      byte[] bytes = source.getBytes(CharsetHolder.CHARSET);
+      Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
+      ArrayList<Integer> values = new ArrayList<>(bytes.length);
+      int length = bytes.length;
+
+      // The loop body is empty. Each step reads bytes[index] and gets the next index back from the
+      // call, stopping when that index reaches length.
+      for(int index = 0; index < length; index = u0_2.b(bytes[index], values, index, 1)) {
+      }
+
+      return CollectionUtils.toIntArray(values);
+   }
+
+   /**
+    * Swaps the items at position and position + 1 and returns the one that moved right.
+    */
+   private int swapWithNext(int[] numbers, int position) {
+      int moved = numbers[position];
+      numbers[position] = numbers[position + 1];
+      numbers[position + 1] = moved;
+      return moved;
    }
 
    public void swapElements(List values, int first, int second) {
@@ -151,17 +199,7 @@
     * discarded.
     */
    public void bubbleSortUuidBytes() {
-      byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.CHARSET);
-      Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList<Integer> values = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-
-      // The loop body is empty. Each step reads bytes[index] and gets the next index back from the
-      // call, stopping when that index reaches length.
-      for(int index = 0; index < length; index = u0_2.b(bytes[index], values, index, 1)) {
-      }
-
-      int[] numbers = CollectionUtils.toIntArray(values);
+      int[] numbers = this.readByteValues(androidx.activity.result.a_2.b("UUID.randomUUID().toString()"));
       int count = numbers.length;
 
       // count - 1 passes are enough to sort n items. An empty or one-item array gives zero passes,
@@ -174,10 +212,7 @@
             // Example: for [3,1,2], the first pass swaps 3 and 1, giving [1,3,2], then swaps 3 and
             // 2, giving [1,2,3]. The second pass swaps nothing.
             if (numbers[position] > numbers[position + 1]) {
-               int larger = numbers[position];
-               int smaller = numbers[position + 1];
-               numbers[position] = smaller;
-               numbers[position + 1] = larger;
+               int larger = this.swapWithNext(numbers, position);
                // Compares the value just moved right with the index it left. In [1,0], 1 > 0 at
                // position 0, and larger is 1, so the else branch runs.
                if (larger == position) {
@@ -270,24 +305,13 @@
     * classes it calls after each comparison.
     */
    public void bubbleSortRandomBytes() {
-      byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.CHARSET);
-      Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList<Integer> values = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-
-      for(int index = 0; index < length; index = u0_2.b(bytes[index], values, index, 1)) {
-      }
-
-      int[] numbers = CollectionUtils.toIntArray(values);
+      int[] numbers = this.readByteValues(androidx.activity.result.a_2.b("UUID.randomUUID().toString()"));
       int count = numbers.length;
 
       for(int pass = 0; pass < count - 1; ++pass) {
          for(int position = 0; position < numbers.length - 1; ++position) {
             if (numbers[position] > numbers[position + 1]) {
-               int larger = numbers[position];
-               int smaller = numbers[position + 1];
-               numbers[position] = smaller;
-               numbers[position + 1] = larger;
+               int larger = this.swapWithNext(numbers, position);
                // As in bubbleSortUuidBytes, this checks the moved value against its old index.
                // Runs with no swap take the outer else branch instead.
                if (larger == position) {
@@ -357,22 +381,10 @@
       runner.mergeSortWordList();
       runner.bubbleSortBytes();
       (new WarmupRunnerV()).quickSortClassName();
-      int firstIndex = 0;
-      int secondIndex = 0;
-
-      // The merge has to finish this loop before the tail loops run, because those loops start
-      // from the indexes left here.
-      while(firstIndex < first.size() && secondIndex < second.size()) {
-         String left = (String)first.get(firstIndex);
-         String right = (String)second.get(secondIndex);
-         if (left.compareTo(right) < 0) {
-            merged.add(left);
-            ++firstIndex;
-         } else {
-            merged.add(right);
-            ++secondIndex;
-         }
-      }
+      int firstIndex = this.mergeWhileBothRemain(first, second, merged);
+      // As in mergeSortedLists, the items not taken from first give the read position in second.
+      // It has to be worked out here, before copyRemaining adds anything to merged.
+      int secondIndex = merged.size() - firstIndex;
 
       (new ListMerger()).mergeSortWords();
       app.ordering.SortHelper sorter = new app.ordering.SortHelper();
@@ -386,9 +398,7 @@
       (new app.sorting14.SortRunner()).bubbleSortUuidAlt();
 
       // copies the rest of the first list
-      while(firstIndex < first.size()) {
-         firstIndex = v0_2.f(first, firstIndex, merged, firstIndex, 1);
-      }
+      this.copyRemaining(first, firstIndex, merged);
 
       (new WarmupRunnerV()).mergeSortWordList();
       WarmupRunnerV driver = new WarmupRunnerV();
@@ -400,9 +410,7 @@
       (new SortUtils()).mergeSortLookupD();
 
       // copies the rest of the second list
-      while(secondIndex < second.size()) {
-         secondIndex = v0_2.f(second, secondIndex, merged, secondIndex, 1);
-      }
+      this.copyRemaining(second, secondIndex, merged);
 
       (new WarmupRunnerV()).mergeSortWords();
       (new WarmupRunnerV()).bubbleSortBytes();
